The feed column reads the library songs state twice: once to decide whether to show the songs block and again for the rows themselves. If the state is replaced between those reads, the songs header can appear with no songs under it, or the size and rows can come from a different list than the one checked. Each section's items are also fetched twice. The header check, size and rows should all come from one read.

In the feed branch of c, the library songs block is guarded by a check on `librarySongs.getValue()` cast to Collection. Inside the guarded block the songs header is added, and then `librarySongs.getValue()` is read a second time to get `songs`. That second list is what gives the size, the keys, the content types and the row content. The comment above the check even says so: the list is read again two lines below. Nothing guarantees the two reads return the same list. `librarySongs` is a state delegate, so another writer can put a new list into it between the two calls. The section loop has the same pattern on a smaller scale. `T7.l_2.z(sectionItem.getItems())` decides between the per-item branch and the single row, and the per-item branch then calls `sectionItem.getItems()` again to build the rows.

Here is a concrete case. Say the state holds three songs when the emptiness check runs and has been replaced by an empty list before `songs` is read. The current code adds the songs header and then `o(0, ...)`, so the header stands alone with nothing under it. The opposite case also goes wrong: the check passes on one list and the rows are built from another list of a different length. After the fix, the check sees three songs and the same three-element list supplies the size of 3 and the three rows. An empty list gives neither the header nor any rows, whatever happens to the state afterwards.

The kind 0 branch already handles this the right way. It reads `playlists.getValue()` once and passes that single list to both the size and the item lambdas, and its comment explains why. I am following that model: hoist `List songs = (List)librarySongs.getValue()` above the check and test `songs.isEmpty()`. I could instead guard the second read or compare the two lists, but that only adds branches without removing the disagreement. Reading once removes it. For sections, I read `sectionItem.getItems()` once into `sectionItems` before computing `firstItem`, so the endpoint decision and the rows come from the same list. The single-row branch still gets the whole `sectionItem`, as it does now.

The output order stays the same: header, songs header, songs, then each section's title and content. The keys and content types are built from the same factories as before. Only the source of the list changes. After the change the `Collection` cast is no longer needed at that spot. I leave the import in place because it is harmless. The comment about reading the list again becomes false, so I rewrite it to say the check, the size and the items share one read. I also add a short note in the loop.

A test should build the feed content with a library songs state whose getter returns a non-empty list on the first call and an empty list on the next. It should assert that the songs header and the song rows are either both present with matching counts or both absent. A second case should check that a section whose first item carries an endpoint gets exactly as many rows as that one items list holds.

@@ -126,12 +126,12 @@
             HeaderLambda headerContent = new HeaderLambda(sectionData, 11, playerConnection);
             z.f_2.n(lazyColumnScope, "header", new Z.a_2(-1673400632, headerContent, true), 2);
             // The library songs block and its own header are added only when the song list is
-            // non-empty, and they come before every section. The list is read again two lines
-            // below for the items themselves.
-            if (!((Collection)librarySongs.getValue()).isEmpty()) {
+            // non-empty, and they come before every section. The list is read once, so the
+            // emptiness check, the size and the items all come from the same list.
+            List songs = (List)librarySongs.getValue();
+            if (!songs.isEmpty()) {
                HeaderLambda songsHeader = new HeaderLambda(navController, 12, (ItemCallback)this.extraArg);
                z.f_2.n(lazyColumnScope, null, new Z.a_2(943320803, songsHeader, true), 3);
-               List songs = (List)librarySongs.getValue();
                NavLambdas songKeyFactory = new NavLambdas(13);
                int size = songs.size();
                IndexedItemLambda songKeys = new IndexedItemLambda(songKeyFactory, songs, 16);
@@ -150,14 +150,16 @@
                FeedSection sectionItem = (FeedSection)sectionList.get(i);
                RowLambda titleContent = new RowLambda(sectionItem, navController, (ItemCallback)this.extraArg, 7);
                z.f_2.n(lazyColumnScope, null, new Z.a_2(-1216879661, titleContent, true), 3);
-               Object firstItem = T7.l_2.z(sectionItem.getItems());
+               // The section's items are read once; the branch decision below and the per-item
+               // rows both use this same list.
+               List sectionItems = sectionItem.getItems();
+               Object firstItem = T7.l_2.z(sectionItems);
                // If the first item is not a SearchEntry, including when it is null, firstEntry is
                // null and the section takes the single-row branch below.
                SearchEntry firstEntry = firstItem instanceof SearchEntry ? (SearchEntry)firstItem : null;
                // Sections whose first entry has an endpoint are listed item by item; others get a single row.
                if ((firstEntry != null ? firstEntry.endpoint : null) != null) {
                   NavLambdas itemKeyFactory = new NavLambdas(14);
-                  List sectionItems = sectionItem.getItems();
                   int itemCount = sectionItems.size();
                   IndexedItemLambda itemKeys = new IndexedItemLambda(itemKeyFactory, sectionItems, 17);
                   ItemKeyLambda itemTypes = new ItemKeyLambda(0, sectionItems);
